When forwarding a message, tapping a session in the picker more than once can forward the same content more than once. Nothing in the tap handling notices that a forward is already under way, so a second tap, on the same row or another, starts another send while the first is pending or while the screen waits to close after success. One launch should forward its content to one session only. If a forward fails, the user should still see the failure message, lose the loading view and be able to pick a session again.

The click listener takes the bean at the tapped position and goes straight to sendGroupMessage or sendMessage, depending on isGroup. It keeps no memory of an earlier tap, so every tap that reaches the listener is treated as a fresh order to forward. The screen exists to forward one piece of content, and both ChatActivity and GroupChatActivity open it with a single item's room id, chat type and content, so a second send from the same launch is never what the user asked for.

The only thing that might hold back a second tap is the loading view. Whether it swallows touches, or can be dismissed with the back key while the request is still out, depends on the base class and should be checked. I don't want the rule "forward once" to rest on how a progress indicator happens to be built. The window is also longer than the network round trip, because on success the activity finishes only after a delay, and a tap in that gap is just as harmful as one before the reply.

So I want the activity itself to remember that a forward is in progress. A boolean field is enough, tested and set in the listener, because that is the one point both the group path and the one-to-one path go through. The alternative is to repeat the test at the top of each send method, but that gives two copies of one rule. Taking the click listener off the adapter is another option, yet it would have to be put back after a failure, which is clumsier than resetting a field.

Take content "hi" and two quick taps on room r2. Today, if both taps reach the listener, each one calls a send method and r2 gets "hi" twice. If the second tap lands on r3 instead, both rooms get it. With the flag, the first tap finds it false, sets it to true and sends, and the second tap finds it true and returns before either send method is called. Only r2 receives "hi", and only once.

Empty content needs a little care. Starting a forward with nothing to send would leave the flag raised with no reply ever coming to lower it. I therefore set the flag from whether content is non-empty, so with content "" it stays false after a tap. The tap still goes on to the send method exactly as it does now.

Failure must open the gate again, and there are four places where failure is handled: onFail and the catch block, in each of the two send methods. All of them show the same toast and dismiss the loading view, so I fold that into one private method that also clears the flag. Missing any one of the four would leave the user on a list that ignores taps, and a shared method makes that mistake harder to make.

That method does its work inside runOnUiThread. In onFail the toast is already sent there while dismissLoadingView is called directly on whatever thread delivers the callback, which suggests the callback probably arrives on a network thread. Doing all three steps on the UI thread means the flag is only read and written there, so it needs neither volatile nor a lock. It also takes the loading view down on the thread that owns it. From the catch blocks, which run within the tap, runOnUiThread executes at once, so the user notices no difference there.

On success I leave the flag raised on purpose, since the activity is about to finish and a tap during the delay should do nothing. If no callback ever comes, the list stays closed to taps, and whether the client always reports a timeout still has to be checked. A test should pin down that two taps produce one request, that a tap after success but before closing produces none, and that after onFail, or an exception while sending, a new tap sends again. Both a group and a one-to-one session deserve these cases.

@@ -87,6 +87,12 @@
     GroupMsgDt groupMsgDt = new GroupMsgDt();
     private GroupUserDt                           groupUserDt = new GroupUserDt();
     private List<MessageFragmentBean>             list = new ArrayList<>();
+    /**
+     * True from the tap that starts a forward until that forward fails. It stays true after a
+     * success, because the activity is then about to close. Read and written on the UI thread
+     * only.
+     */
+    private boolean                               sending = false;
 
     /**
      * Opens the picker from activity. content and chatType must be set for initData to accept the
@@ -147,6 +153,13 @@
             // The bean's group flag decides the path: a group is addressed by room id alone, while
             // a one-to-one session also passes the friend id.
             MessageFragmentBean messageFragmentBean = list.get(position);
+            // One launch forwards its content once, so taps are ignored while a forward is
+            // pending or the activity is waiting to close after a success.
+            if(sending){
+                return;
+            }
+            // Empty content starts no request, so there would be no reply to clear the flag.
+            sending = !TextUtils.isEmpty(content);
             // Both send methods read the content and chatType fields from initData, not from the
             // tapped bean.
             if(messageFragmentBean.isGroup()){
@@ -390,17 +403,15 @@
                 @Override
                 public void onFail(int errorCode) {
                     LogUtils.d("消息发送失败", "errcode = " + errorCode);
-                    // On failure the toast is shown and the loading view dismissed, but the
-                    // activity stays open, so the user can tap another session.
-                    runOnUiThread(()->showToast( "消息转发失败..."));
-                    dismissLoadingView();
+                    // A failed forward leaves the activity open and accepts taps again, so the
+                    // user can retry or pick another session.
+                    endFailedForward();
                 }
             }));
 
         }catch (Exception e) {
             e.printStackTrace();
-            showToast( "消息转发失败...");
-            dismissLoadingView();
+            endFailedForward();
         }
     }
     /**
@@ -472,16 +483,27 @@
                 @Override
                 public void onFail(int errorCode) {
                     LogUtils.d("消息发送失败", "errcode = " + errorCode);
-                    runOnUiThread(()->showToast( "消息转发失败..."));
-                    dismissLoadingView();
+                    endFailedForward();
                 }
             }));
 
         }catch (Exception e) {
             e.printStackTrace();
+            endFailedForward();
+        }
+    }
+
+    /**
+     * Common end of every failed forward: tells the user, removes the loading view and lets the
+     * list accept taps again. All of it runs on the UI thread, whichever thread reports the
+     * failure.
+     */
+    private void endFailedForward() {
+        runOnUiThread(()->{
+            sending = false;
             showToast( "消息转发失败...");
             dismissLoadingView();
-        }
+        });
     }
 
 }
